A list panel cannot keep its frame open after a successful OK. The only way today is to have okAction return false, which mixes up whether the action worked with whether the window should close. Panels need a separate switch for closing on OK, and it should still close by default.

callDefaultAction first runs okAction. If that returns true and a frame is passed in, it disposes the frame when its default close operation is DISPOSE_ON_CLOSE and hides it otherwise. Whether the frame closes therefore depends only on the return value of okAction. A panel that wants to apply its changes and stay open, for example so the user can go on editing the same list, has to return false from okAction. That makes a successful action look like a refused one to anything that reads the return value. The panel should be able to decide about closing separately from the result of the action.

I plan a boolean field, close_frame_on_ok, that defaults to true, with a setter and an isCloseFrameOnOk getter. The field name follows the snake_case style the file already uses for locals and parameters. The condition in callDefaultAction becomes okAction() && close_frame_on_ok && frame != null. okAction stays first in that condition, so the action always runs and short-circuiting only skips the closing. Overriding okAction would also work, but that is exactly the coupling I want to remove. Another option is to honour DO_NOTHING_ON_CLOSE on the frame. I reject that, because it would tie the OK behaviour to how the window reacts to its close button, and the code comment says every operation other than DISPOSE_ON_CLOSE hides the frame.

Existing subclasses such as AnnotationsPanel and ImagesPanel never touch the new setting, so they keep today's behaviour. The class header comment claims the frame closes whenever okAction allows it, and that would no longer be the whole story, so it needs updating. The comment that returning false from okAction keeps the frame open stays true.

Two examples. A frame with DISPOSE_ON_CLOSE and an okAction that returns true is disposed today, and it is still disposed under the new lines while the flag is true. After setCloseFrameOnOk(false), okAction still runs and returns true, but the frame stays visible and is not disposed. A test should check that okAction is called in both cases, and that a null frame is still safe whatever the flag says.

@@ -2,7 +2,7 @@
  * Base list panel for edition components that ties a ListArea to the director. List selection
  * changes go on to the director once setup has supplied one. getSelectedItem maps the selected
  * index to a model entry. callDefaultAction closes or hides the owning frame when okAction allows
- * it.
+ * it and closing the frame on OK is enabled (the default).
  */
 package org.lanbenex.pelvadex.scriptorium.gui;
 
@@ -74,11 +74,25 @@
 	return selected_item;
     }
 
+    // Whether a successful okAction() closes or hides the owning frame.
+    private boolean close_frame_on_ok = true;
+
+    public void setCloseFrameOnOk(boolean close_frame_on_ok)
+    {
+	this.close_frame_on_ok = close_frame_on_ok;
+    }
+
+    public boolean isCloseFrameOnOk()
+    {
+	return this.close_frame_on_ok;
+    }
+
     @Override
     public void callDefaultAction(ScriptoriumFrame<?> frame)
     {
-	// subclasses may override okAction()
-	if (this.okAction() && frame != null)
+	// subclasses may override okAction(); it always runs, even when the
+	// frame is meant to stay open afterwards
+	if (this.okAction() && this.close_frame_on_ok && frame != null)
 	{
 	    // close the frame or hide it, according to its default close
 	    // operation
